Several checks in the splash tests can pass without proving anything. The first test never looks at the splash just short of its five seconds, so a splash that closes early would still pass. It also never checks that a closed splash stays quiet afterwards. The dismiss test never confirms that the second show put a layer up, so "nothing left on the root" could mean nothing was ever there. The background test only checks "not due" after coming back, and that would pass even if the 40-second stay never counted. Each check should fail when the behaviour it names is broken.

The first test shows the splash with ad id "@853", idles once, and checks that the root holds the page and a layer with an AdBaseView. Then it advances five seconds in one step and expects a single "dismissed", one child left on the root, and an activity that is not finishing. Because time jumps straight from zero to five seconds, a wrapper that closed the splash after one second, or at once on the first delayed task, would give the same result. Nothing tells a splash that runs its full time apart from one that ends early.

The background test already handles this kind of boundary well. It advances 29999 ms, expects "not due", then advances 1 ms and expects "due". I want the same split for the splash timer: 4999 ms, then 1 ms. At 4999 ms the reasons list must still be empty, the root must still hold two children, and the child at index 1 must still be the same layer object captured earlier. After the final millisecond the list becomes ["dismissed"], the root holds one child, and that child is the page. Under the present single step, a splash that closes at 1000 ms passes. Under the split, it fails the 4999 ms check, because reasons would already be ["dismissed"].

The first test also says nothing about what happens after the close. A callback that fires twice, or a timer that re-posts itself, would go unnoticed. I will run the looper ten more seconds and expect the list to stay ["dismissed"] with one child on the root. I also want to know that a dismiss arriving after the timer has closed the splash finds nothing to take down. It must not remove the page and must not report again. That needs the wrapper held in a local variable instead of the throwaway new SplashAdWrapper() instance. The call itself stays the same.

The removed layer should also be checked directly. Counting children shows something left, but not what. Asserting that the captured layer's getParent() is null after the close shows that the layer is the view that went. That needs assertNull, which the static imports do not yet include, so I add it next to the other Assert imports.

The second test has two halves. In the first half, an empty ad id gives ["error"] and an untouched root. Those checks are made right after idle(), so they only cover the current instant. A wrapper could report "error" and still schedule a layer, or a second report, for later. I will advance five seconds, the span the first test uses for a full splash, and check again that the list is exactly ["error"] and the root is still empty.

The second half is where the test is weakest. It calls show with "@853" on the same wrapper, idles, dismisses, advances five seconds, and then checks a child count of 0 and a reasons size of 1. It never checks that the second show added anything. If a wrapper refused to show again after an earlier error, the root would stay empty and dismiss would do nothing, yet every assertion would still hold. The test's comment says dismiss "takes the layer down", but no line shows that a layer was ever up.

So, right after the second show and its idle, I assert one child on the root whose first child is an AdBaseView, as the first test does. I also check that reasons is still exactly ["error"], so that showing did not report anything by itself. I keep a reference to that layer. After dismiss and the five-second advance, I assert the root is empty and the layer's parent is null, so the dismiss is seen to act on the layer that was shown.

I considered checking the root right after dismiss, before any looper time passes. The wrapper might animate the layer out or post its removal, and the existing test only ever checks after five seconds. Pinning an immediate removal would assert something the file has never claimed. I leave the removal check after the five seconds, where the current test already places it.

I also replace the bare size check on reasons with an equality check against ["error"]. A size of 1 would still pass if the list held "dismissed" instead of "error". That could happen if dismiss reported and the first call's report went missing, which is not plausible, but the exact list costs nothing. This is a stronger check, not a looser one, and the comment about dismiss staying silent stays true.

The third test ends with a second setBackground(true), an immediate "not due", a 40-second advance, setBackground(false), and "not due". The comment says moving between the app's screens ends the background count, but the final check cannot tell that apart from a monitor that never counted the second stay at all. Both give false. The test needs a "due" observation just before coming back, so the later false is clearly the result of setBackground(false).

I split the 40 seconds into 29999 ms and 10001 ms, which still total 40000 ms. After 29999 ms of the second stay, isTimeout(30000L) must be false. That confirms the count restarted: measured from the first setBackground(true), almost 60 seconds have passed. After the remaining 10001 ms it must be true. Then setBackground(false) must turn it false. Forty further seconds in the foreground must keep it false, so a returned app does not become due just because time passes. The existing comment about the restart stays accurate, and I add short comments at the new checks.

The monitor's static state needs no further handling. The test still begins with setBackground(false) and still ends in the foreground. The first test's comment about "five seconds of looper time" now describes the 4999 ms and 1 ms steps, so I reword it. The five-second splash length and the 30000 ms threshold stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
         // The callback gets one reason string for each close. None is expected until the
         // five-second advance below.
-        new SplashAdWrapper().show(activity, root, "onCreate", "@853", reasons::add);
+        SplashAdWrapper wrapper = new SplashAdWrapper();
+        wrapper.show(activity, root, "onCreate", "@853", reasons::add);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The page stays; the splash layer on top holds the ad.
@@ -54,12 +56,33 @@
         assertTrue(layer.getChildAt(0) instanceof AdBaseView);
         assertTrue(reasons.isEmpty());
 
-        // Five seconds of looper time are expected to end the splash with "dismissed", remove the
-        // layer and leave the activity running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of five seconds the splash is still up and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(reasons.isEmpty());
+        assertEquals(2, root.getChildCount());
+        assertEquals(layer, root.getChildAt(1));
+
+        // The last millisecond of the five seconds is expected to end the splash with
+        // "dismissed", remove the layer and leave the page and the activity running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("dismissed"), reasons);
         assertEquals(1, root.getChildCount());
+        assertEquals(page, root.getChildAt(0));
+        assertNull(layer.getParent());
         assertFalse(activity.isFinishing());
+
+        // A closed splash reports only once, however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("dismissed"), reasons);
+        assertEquals(1, root.getChildCount());
+
+        // A dismiss after the splash has closed on its own finds no layer to take down; the
+        // page stays and no second reason is reported.
+        wrapper.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, root.getChildCount());
+        assertEquals(page, root.getChildAt(0));
+        assertEquals(List.of("dismissed"), reasons);
     }
 
     @Test
@@ -76,14 +99,28 @@
         assertEquals(List.of("error"), reasons);
         assertEquals(0, root.getChildCount());
 
+        // The error is final: no layer turns up later and no second reason follows once the
+        // time a splash would have run has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("error"), reasons);
+        assertEquals(0, root.getChildCount());
+
         wrapper.show(activity, root, "onNewIntent", "@853", reasons::add);
         shadowOf(Looper.getMainLooper()).idle();
+        // With an ad id the same wrapper puts its layer up after the earlier error; without this
+        // the dismiss below would have nothing to take down.
+        assertEquals(1, root.getChildCount());
+        FrameLayout layer = (FrameLayout) root.getChildAt(0);
+        assertTrue(layer.getChildAt(0) instanceof AdBaseView);
+        assertEquals(List.of("error"), reasons);
+
         // dismiss takes the layer down without reporting a reason. The list keeps only the one
         // "error" from the first call, even after five more seconds.
         wrapper.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, root.getChildCount());
-        assertEquals(1, reasons.size());
+        assertNull(layer.getParent());
+        assertEquals(List.of("error"), reasons);
     }
 
     @Test
@@ -107,8 +144,16 @@
         // Going to the background again restarts the count. The splash is not due here, although
         // more than 30 seconds have passed since the first setBackground(true).
         assertFalse(SplashAdMonitor.isTimeout(30000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
+        assertFalse(SplashAdMonitor.isTimeout(30000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
+        // Forty seconds into the second stay the splash is due, so the check below shows that
+        // coming back is what clears it, not a count that never reached the threshold.
+        assertTrue(SplashAdMonitor.isTimeout(30000L));
+        SplashAdMonitor.setBackground(false);
+        assertFalse(SplashAdMonitor.isTimeout(30000L));
+        // Forty more seconds in the foreground do not make the splash due again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        SplashAdMonitor.setBackground(false);
         assertFalse(SplashAdMonitor.isTimeout(30000L));
     }
 }
